A confirm saved without a transaction id, whether null or blank, is still stored, and a null-id row can never be removed: deleting with a null id fails. Such rows then linger in the confirm table indefinitely. Blank ids should not be stored, and existing null-id rows should be deletable.

insertRecord puts whatever transidh it receives into the confirm table. The column is declared unique, but SQLite treats NULLs as distinct under a unique constraint, so every save with a null transidh adds another row. A blank string is stored too, as a key that identifies no transaction. deleteRecord always uses "transidh=?" with the id as a bind argument. Android rejects a null bind value with an IllegalArgumentException, so deleteRecord(db, null) throws before its db.close() runs. The resend flow reads records through queryAll and deletes them by the id it gets back. A row saved with a null id therefore probably can never leave the table.

I handle both ends. insertRecord checks the id before building the ContentValues. If transidh is null, or contains only whitespace, it closes the database and returns without inserting. This keeps the promise that it closes the handle it is given. A confirm with no transaction id carries nothing the resend could use, so dropping it is better than storing it. I put the check in insertRecord rather than saveRecord so direct callers of insertRecord get it too. For deleteRecord, a null id switches to "transidh is null" with no arguments. Rows already written by earlier versions can then be cleared. A non-null id, including an empty one, keeps the old "transidh=?" path, so nothing changes for real ids.

As an example, saveRecord(context, null, "6228...", "1", "0A0B0C0D", "1", "15000") today adds a row whose tradeType comes back null from queryAll. A following deleteRecord(db, null) throws and leaves the handle open. With the change, that save stores nothing. deleteRecord(db, null) removes any old null-id rows and closes the database. saveRecord with "  " is also skipped, while "202405010000009999" is inserted exactly as before.

A test should save a confirm with a null id and one with a blank id and check that queryAll reports no rows. It should also check that a valid id still gives one row whose tradeType equals that id. A null-id row inserted directly through SQLiteDatabase.insert should disappear after deleteRecord(db, null) without an exception.

@@ -50,13 +50,25 @@
 	}
 
 	public static void deleteRecord(SQLiteDatabase db, String transidh) {
-		db.delete("confirm", "transidh=?", new String[] { transidh });
+		if (transidh == null) {
+			// Rows saved without a transaction id cannot be matched with "transidh=?",
+			// because a null bind argument is rejected; match them with "is null" instead.
+			db.delete("confirm", "transidh is null", null);
+		} else {
+			db.delete("confirm", "transidh=?", new String[] { transidh });
+		}
 		db.close();
 	}
 
 	public static void insertRecord(SQLiteDatabase db, String transidh,
 			String cardNum, String qcResult, String tac, String onlinecounter,
 			String balance) {
+		if (transidh == null || transidh.trim().length() == 0) {
+			// Without a transaction id the row could never be confirmed or matched on
+			// delete, and unique does not stop repeated nulls, so nothing is stored.
+			db.close();
+			return;
+		}
 		ContentValues cv = new ContentValues();
 		
 		cv.put("transidh", transidh);
